The battery detail screen draws the empty chart as soon as the loader returns no stored rows, even though the request for fresh readings has only just been sent. A driver who opens it for the first time is therefore told that there are no readings before anybody knows. Besides, when the server answers with an HTTP error, the screen says nothing at all. The empty chart should appear only once no fetch is still running, and a rejected fetch should show the same retryable network error as a failed connection. Stored readings must still appear immediately.

The screen has two sources of information that arrive independently. `onActivityCreated` starts the loader over the stored rows and then calls `syncData`, which sends the aggregate request. Whatever the loader reports goes to `onVehicleAggregateListLoaded`, and that method knows nothing about the request. A null or empty list leads straight to `chartPresenter.showEmptyChart()`.

That is wrong in the most common empty case. On the first visit for a vehicle nothing is stored yet, so the loader delivers an empty list, probably well before the network answers. The user sees the empty chart, which reads as "this vehicle has no battery data", and then the data chart replaces it when the rows are written. An empty result only means something once the fetch is over, and the present code has no notion of that moment.

The second fault sits at the other end of the same fetch. Retrofit calls the failure path for connection problems and the like, but an HTTP status such as 500 arrives as an ordinary response. The body of `onCallbackResponse` holds only a comment saying that the stored rows are replaced, and it never looks at the status. With nothing stored, a rejected request therefore leaves an empty chart and no explanation, whereas a dropped connection calls `dialogHelper?.showNetworkError(true, REQUEST_CODE_AGGREGATES)`.

Both faults come down to one missing step: something that runs when a request finishes, whatever the outcome. I add `onRequestFinished`, which takes a success flag, and call it from both callback methods. The response path passes `response.isSuccessful` and the failure path passes false. The error dialog moves into that function, so both kinds of failure show the same error with the same request code and can be retried through `syncData`.

To know whether a fetch is running, I count requests in `requestsInFlight` instead of keeping a Boolean. `onActivityCreated` runs again when the view is rebuilt, so a second request can start while the first is still unanswered. A Boolean would be cleared by the first answer and would release the empty chart too early. A counter goes from 2 to 1 at that point, and the screen keeps waiting for the second answer. The counter goes up only where a call is actually enqueued. When `v2Api` is null nothing is counted, and an empty loader result is drawn immediately, as it is today.

`onVehicleAggregateListLoaded` then sets `isEmptyChartHeld` to true when the list is null or empty and a request is in flight, and in that case it returns without touching the chart. A list with rows never sets the flag, so stored readings are drawn without waiting. There is a useful side effect: if the loader reports an empty result while old rows are being swapped for new ones, the chart already on screen stays there until the fetch ends.

When the last request finishes and an empty result has been held back, something has to trigger the drawing, because an answer with no readings may not make the loader report again. Calling `showEmptyChart()` directly at that point is tempting, but the held result may be older than the rows just stored, so the empty chart would flash up once more. I restart the loader instead. Its new result arrives when the count is 0, and the existing branch draws either the data or the empty chart. If no empty result was held, there is no restart and no needless redraw. Since `initLoader` and `restartLoader` need the same kind of callback object, I build it in one small helper.

Take a first visit with no stored rows and a server that returns 14 readings. Under the present lines the loader's empty list gives `showEmptyChart()`, and `setBatteryData` follows later. Under the new lines the empty list arrives with `requestsInFlight` at 1, so `isEmptyChartHeld` becomes true and nothing is drawn. When the response arrives the count drops to 0, the loader restarts, and its non-empty list goes to `setBatteryData`. If the server returns no readings, the restarted loader delivers an empty list with the count at 0, and the empty chart is drawn once.

Now take the same visit with a 500 answer. At present the empty chart appears and no error follows. With the change, `response.isSuccessful` is false, so the network error is shown, and the restarted loader then draws the empty chart behind it. If rows were already stored and are still there, they are on the chart from the start, no restart happens, and only the error is new.

An answer may also come after the view has been destroyed. Restarting a loader from a fragment that is no longer attached can throw, and there would be nothing to draw on, so the restart requires `view` to be non-null. The count is lowered in any case, which keeps it right for a later view. That view runs `onActivityCreated` again and asks for the rows itself, so a leftover `isEmptyChartHeld` does no harm: the next loader result overwrites it.

Two points depend on the persisting callback and still have to be checked. It should pass unsuccessful responses on to the wrapped callback, because otherwise the count would never return to 0 after an HTTP error. It should also write the rows before it forwards a successful response, on the main thread. If the writing came later, the restarted loader could still report an empty list first, which is no worse than the present behaviour. Callers that open this screen through `newInstance(vehicle, isZte)`, and the view model that uses `Scope.WEEK`, are not affected.

A test should pin down the order of events. An empty list during a request draws nothing, and the same list after the request draws the empty chart. A non-empty list during a request is drawn immediately. A 500 response shows the network error with `REQUEST_CODE_AGGREGATES`, exactly as a thrown failure does. With two overlapping requests, the first answer must not release the empty chart. A null `v2Api` must still give the empty chart without any wait, and an answer after the view is gone must not restart the loader.

@@ -3,8 +3,10 @@
  * API. After the activity is created, a loader is started over the rows matched by
  * batterySelection, and then one aggregate request is sent. The request callback is given the same
  * selection through withDelete, so the rows it writes are the rows the loader reports to
- * onVehicleAggregateListLoaded, which draws either the data or an empty chart. A failed request
- * shows a network error tagged with REQUEST_CODE_AGGREGATES, the only code syncData acts on.
+ * onVehicleAggregateListLoaded. That draws the data at once, but an empty chart only when no
+ * request is in flight; an empty result that arrives earlier is loaded again once the request has
+ * finished. A request that fails or is answered with an HTTP error shows a network error tagged
+ * with REQUEST_CODE_AGGREGATES, the only code syncData acts on.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.battery
 
@@ -66,6 +68,18 @@
      */
     private lateinit var chartPresenter: CarStatusBatteryChartPresenter
 
+    /**
+     * Aggregate requests that are sent and not finished yet. It can exceed one when the view is
+     * rebuilt while an earlier request is still running.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * True when the latest loader result was empty and the empty chart was held back because a
+     * request was in flight.
+     */
+    private var isEmptyChartHeld = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_car_status_battery_detail, container, false)
         // The presenter draws into container_battery_chart and gets the unit converter from Koin.
@@ -80,10 +94,7 @@
         super.onActivityCreated(savedInstanceState)
         // Bundle.EMPTY is enough because the row filter travels in the loader callback as
         // batterySelection().
-        LoaderManager.getInstance(this).initLoader(
-            LOADER_ID_AGGREGATES, Bundle.EMPTY,
-            AggregationLoaderCallback.newInstance(requireContext(), batterySelection(), this)
-        )
+        LoaderManager.getInstance(this).initLoader(LOADER_ID_AGGREGATES, Bundle.EMPTY, aggregatesLoaderCallback())
         // Runs each time onActivityCreated runs, so the rows are fetched again whenever the screen
         // is built.
         syncData(REQUEST_CODE_AGGREGATES)
@@ -100,16 +111,14 @@
             Scope.WEEK,
             requireContext(),
             object : LoggingCallback<ListResponse<Aggregate>>(context, TAG) {
-                // Nothing is needed here, because the chart is updated through the loader and not
-                // from this response.
+                // Retrofit reports HTTP errors such as 500 here too. The rows themselves reach the
+                // chart through the loader and not from this response.
                 override fun onCallbackResponse(call: Call<ListResponse<Aggregate>>, response: Response<ListResponse<Aggregate>>) {
-                    // The stored rows are replaced; the loader then delivers them to the chart.
+                    onRequestFinished(response.isSuccessful)
                 }
 
                 override fun onCallbackFailure(call: Call<ListResponse<Aggregate>>, t: Throwable) {
-                    // Tags the error with the request code that syncData accepts, so the same
-                    // fetch can be asked for again.
-                    dialogHelper?.showNetworkError(true, REQUEST_CODE_AGGREGATES)
+                    onRequestFinished(false)
                 }
             }
         ).withDelete(batterySelection(), VehicleAggregate::class.java)
@@ -118,13 +127,21 @@
         val query = Query()
             .since(TimeUtils.getEndOfToday().minusDays(CarStatusBatteryChartPresenter.MINUS_BI_WEEK_FROM_NOW).millis)
             .before(TimeUtils.getEndOfToday().millis)
-        // When v2Api is null the safe call sends nothing, and the chart shows only what the loader
-        // already has.
-        get<MojioClient>().v2Api?.getAggregate(vehicle.id, MEASURE_BATTERY, query)?.enqueue(callback)
+        // When v2Api is null nothing is sent or counted, and the chart shows only what the loader
+        // already has, which may be the empty chart.
+        get<MojioClient>().v2Api?.getAggregate(vehicle.id, MEASURE_BATTERY, query)?.let { call ->
+            requestsInFlight++
+            call.enqueue(callback)
+        }
     }
 
     override fun onVehicleAggregateListLoaded(aggregations: List<VehicleAggregate>?) {
-        // A null list and an empty list both give the empty chart.
+        // A null list and an empty list are treated alike. Neither proves that there are no
+        // readings while a request is in flight, so the chart is left as it is until that ends.
+        isEmptyChartHeld = aggregations.isNullOrEmpty() && requestsInFlight > 0
+        if (isEmptyChartHeld) {
+            return
+        }
         if (aggregations.isNullOrEmpty()) {
             chartPresenter.showEmptyChart()
         } else {
@@ -139,6 +156,26 @@
     private fun batterySelection(): Selection =
         Selection.equals(VehicleAggregate.VEHICLE_ID, vehicle.id)
             .and(Selection.equals(VehicleAggregate.MEASURE, MEASURE_BATTERY))
+
+    private fun aggregatesLoaderCallback() =
+        AggregationLoaderCallback.newInstance(requireContext(), batterySelection(), this)
+
+    /**
+     * Called once for every request sent, whatever its outcome. An empty result held back during
+     * the request is loaded again rather than drawn, because it may predate the rows just stored.
+     */
+    private fun onRequestFinished(isSuccessful: Boolean) {
+        requestsInFlight--
+        if (!isSuccessful) {
+            // Tags the error with the request code that syncData accepts, so the same fetch can be
+            // asked for again.
+            dialogHelper?.showNetworkError(true, REQUEST_CODE_AGGREGATES)
+        }
+        // Without a view there is nothing to draw on, and the next view asks for the rows itself.
+        if (isEmptyChartHeld && requestsInFlight == 0 && view != null) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID_AGGREGATES, Bundle.EMPTY, aggregatesLoaderCallback())
+        }
+    }
 
     companion object {
         private val TAG = CarStatusBatteryDetailFragment::class.java.simpleName
